The disease picker screen is harder to follow than it needs to be. The choice between the adult and child asset files is written as two nearly identical Gson parse calls, and the anonymous click listener builds its intent through a throwaway Bundle, all inline inside initEvents. There is also an onDestroy override that does nothing. Please tidy this so each concern reads in one place. Behaviour must stay exactly as it is: the same asset for the same "ADULT" value, the same extras in the same order, with "list" still winning.

Today initEvents does three jobs at once. It reads the "ADULT" extra, defaulting to true, and branches into two lines that differ only in the asset name, "visit.json" or "ChildAsthmaVisitJsonData.json". It parses the JSON and closes the screen when Gson gives back null. It also wires up an anonymous OnItemClickListener whose body builds an Intent, sets the target class, creates a Bundle, puts the tapped entry in as "list", copies every incoming extra, merges the bundle and starts the activity. On top of that, the onDestroy override only calls super, so it adds nothing.

The duplication in the branch is the clearest problem. The only thing the adult/child decision changes is a file name, yet the whole gson.fromJson(Utils.getFromAssets(...), VisitList.class) expression is written twice. If the parse call ever changes, for example to another target type, both copies have to change together. I plan a small private method, visitAssetName, that reads the "ADULT" extra with the same default and returns one of the two names. initEvents then parses once. The two Chinese comments that label the adult and child branches move into that method's doc, so the meaning of each file stays recorded.

I could also hoist the names into constants. With only one place using them after this change, though, that would add indirection without removing any repetition. I am leaving them as literals inside the helper.

The click handler is the second knot. A Bundle built only to carry one Serializable and then merged straight into the intent is a roundabout way of calling intent.putExtra("list", visit). The Serializable overload of putExtra writes into the intent's extras just as putExtras(bundle) does. Likewise, new Intent(context, DiseasetableActivity.class) does the same as new Intent() followed by setClass. I am moving this into a private openDiseaseTable(Serializable visit) method, so the listener shrinks to one call. The runtime cast from the raw list stays in the listener, next to visits.get(position), and so does the comment explaining it, because that is where the cast still happens.

Order is the part I have to keep exactly. The existing comment says the received extras go in first and "list" after, so "list" wins when both carry that key. In the new method intent.putExtras(getIntent()) still runs before intent.putExtra("list", visit). The comment moves with those two lines and stays true. Since the argument's static type is Serializable, the compiler picks the Serializable overload, so the value is stored the same way the bundle stored it.

Here is an example of unchanged behaviour. If a caller starts the screen with no "ADULT" extra, both now and after the change the flag reads as true and "visit.json" is parsed. With "ADULT" set to false, both versions parse "ChildAsthmaVisitJsonData.json". Take a tap on position 2 when the incoming intent carried "list" = "x" and "ADULT" = false. Today DiseasetableActivity receives "ADULT" = false and "list" = entry 2. With the new helper it receives exactly that too, because the incoming copy is overwritten by the later putExtra. InquiryActivity opens this screen with an explicit intent, and nothing it passes is read differently.

Dropping onDestroy is safe because its body is only super.onDestroy(), which the framework calls anyway when the override is missing. The null check after parsing is untouched, so an empty asset still makes the screen finish before any adapter is set, and the comment above that check stays accurate. The Bundle import is still needed for onCreate's parameter, and Serializable is still used for the cast and the new parameter, so the imports do not change.

A test should pin down three things. First, the asset name for "ADULT" missing, true and false. Second, that the started intent targets DiseasetableActivity. Third, that when the incoming intent already has a "list" extra, the outgoing one carries the tapped entry and not the incoming value, while every other incoming extra passes through unchanged.

@@ -34,11 +34,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void initWidgets() {
         super.initWidgets();
         recyclerView = (RecyclerView) findViewById(R.id.id_recyclerview_visit);
@@ -49,12 +44,7 @@
     protected void initEvents() {
         super.initEvents();
         setTitle("选择疾病");
-        boolean isAdultVisit = getIntent().getBooleanExtra("ADULT", true);
-        if (isAdultVisit) {//成人档
-            visitList = gson.fromJson(Utils.getFromAssets(context, "visit.json"), VisitList.class);
-        }else {//儿童档
-            visitList = gson.fromJson(Utils.getFromAssets(context, "ChildAsthmaVisitJsonData.json"), VisitList.class);
-        }
+        visitList = gson.fromJson(Utils.getFromAssets(context, visitAssetName()), VisitList.class);
         // Gson returns null for empty JSON text; in that case the screen finishes before any
         // adapter is set.
         if (visitList == null) {
@@ -66,19 +56,28 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                intent.setClass(context, DiseasetableActivity.class);
-                Bundle bundle = new Bundle();
-                // Each entry must be Serializable to go into the bundle, and the raw list type
+                // Each entry must be Serializable to go into the intent, and the raw list type
                 // leaves that to a runtime cast.
-                bundle.putSerializable("list", (Serializable) visits.get(position));
-                // The received extras are copied first and the "list" bundle after, so "list" wins
-                // if both carry that key.
-                intent.putExtras(getIntent());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDiseaseTable((Serializable) visits.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * 成人档 reads visit.json, 儿童档 reads ChildAsthmaVisitJsonData.json; "ADULT" defaults to true.
+     */
+    private String visitAssetName() {
+        boolean isAdultVisit = getIntent().getBooleanExtra("ADULT", true);
+        return isAdultVisit ? "visit.json" : "ChildAsthmaVisitJsonData.json";
+    }
+
+    private void openDiseaseTable(Serializable visit) {
+        Intent intent = new Intent(context, DiseasetableActivity.class);
+        // The received extras are copied first and "list" after, so "list" wins
+        // if both carry that key.
+        intent.putExtras(getIntent());
+        intent.putExtra("list", visit);
+        startActivity(intent);
+    }
 }
